The brightness bands in the night sky view always radiate from the first point in the list. That point is just the one in the top-left cell, and it drifts, so the bright patch sits near a corner and wobbles with it. Callers such as the touch wrapper cannot place the light anywhere, for example under a finger. They need a way to centre the bands on any position in view pixels, and a way to go back to today's behaviour. The chosen position should survive a resize and keep its relative place in the view. Views that never ask for this must look exactly as they do now.

Today onDraw picks each point's lineAlpha and pointAlpha from one quantity: the squared distance between that point and points.get(0). The thresholds are fractions of realWidth*realHeight. Below the area divided by 22.5 a point gets 0.1 and 0.3. Below the area over 4.5 it gets 0.3 and 0.6. Below the area over 2.25 it gets 0.06 and 0.1. Anything farther is fully transparent. The centre of all this is therefore whichever point createPoints added first. Its loops start at xStep 0 and yStep 0, so that is the point inside the top-left cell.

That choice is baked in three times, once in each condition of the if/else-if chain, and nothing outside onDraw can influence it. The view is wrapped by a touch view, which is a strong hint that the glow is meant to react to the user. Right now there is nothing to hand a position to.

The wanted behaviour is a light centre that a caller can fix at any x, y in view pixels. It needs an explicit way back to the old behaviour. When no centre has been set, the first point must remain the reference, so a view nobody configures renders identically.

I keep the state as three public fields next to paint: a flag lightCenterSet and the two coordinates lightCenterX and lightCenterY. Everything else in this class is a public field, so the new state does not stand out. I considered using a sentinel value in the coordinates instead of a flag, the way targetX uses -1. But -1 is not a good sentinel here, because a negative centre just off the left edge is a perfectly reasonable request. The flag avoids that ambiguity.

The distance calculation moves into a helper, distanceSquaredToLightCenter(PointCubic), which sits next to distanceSquared. Without a centre it simply returns distanceSquared(points.get(0), point), the exact expression used now. With a centre it applies the same Math.pow sum to the stored coordinates. onDraw then calls this helper once per point and stores the result in a local. The chain compares that local against the same three thresholds in the same order.

While reworking the chain I drop the Math.abs wrappers. The value is a sum of two float squares and cannot be negative, so abs never changed a result. Computing the distance once instead of three times also removes some repeated work in the draw loop. The band comment gains a short clause saying the distances are now measured from the light centre.

The public entry points go at the end next to the other setters. setLightCenter(float x, float y) stores the coordinates and sets the flag. clearLightCenter() clears the flag. I avoid the obvious names setFocus and clearFocus on purpose. View already has public clearFocus() and hasFocus() methods about input focus, and overriding or shadowing those would break keyboard handling in a way that is easy to miss. Light centre is the term I use throughout instead.

Unlike setWidth, setHeight and setPoints, which only record a request for invalidateLayout(true), these two take effect at once and call invalidate(). Moving a glow under a finger should not need a layout pass. The existing doc comment over the size setters says they only record values. The new methods therefore get their own doc comment so that statement stays accurate for the setters it covers.

There is one interaction with invalidateLayout(true). When size or density changes it copies the requested values into realWidth and realHeight, rebuilds the points and restarts. The light centre is not part of the points, so it survives the rebuild, which is what a caller expects. An absolute position, however, would land somewhere odd after a resize; shrinking from 800 to 400 could leave it outside the view and darken everything.

So, just before realWidth and realHeight are overwritten, I scale a set centre by requestedWidth/realWidth and requestedHeight/realHeight. It then keeps its relative place. A centre at (400, 400) in an 800 by 800 view becomes (200, 200) in a 400 by 400 one. I guard the scaling with realWidth > 0 and realHeight > 0. The arithmetic is float, so a zero would give an infinity rather than an exception, and the centre would be ruined. This scaling only runs inside the branch that already detects a real change, so a density-only change multiplies by 1 and leaves the centre where it was.

An example with the present lines: 800 by 800, first point at (50, 50), another point at (450, 450). The squared distance is 400² + 400² = 320000, above 640000/2.25 ≈ 284444, so that point is invisible. After setLightCenter(400, 400) the same point is 50² + 50² = 5000 from the centre. That is under 640000/22.5 ≈ 28444, so it gets lineAlpha 0.1 and pointAlpha 0.3. The first point is now 350² + 350² = 245000 away, below 284444 but not below 142222, so it gets 0.06 and 0.1 where before it had 0.1 and 0.3 at distance zero. After clearLightCenter() both return to their old values on the next frame.

Edge cases: with an empty points list the onDraw loop never runs, so the helper never reaches points.get(0). This holds whether a centre is set or not. Setting a centre before the view is attached works, because invalidate() on an unattached view is harmless and the stored values are read on the first draw. The drift animation in movePoint is untouched. With a fixed centre the bright patch now stays put while points wander through it, instead of travelling with the first point.

The class-level comment at the top says onDraw fades by distance from the first point in the list, which stops being always true. I reword it to say the light centre is the first point unless setLightCenter fixes a position. The existing call pattern of constructing the view and then calling invalidateLayout(true) keeps compiling and behaving as before, since no existing name or default changes.

A test should pin three things. First, with no centre set, every point gets the same alphas as distanceSquared from points.get(0) would give. Second, after setLightCenter the alphas follow distance from the given coordinates, checked with the (400, 400) example above. Third, a resize through setWidth, setHeight and invalidateLayout(true) scales a set centre proportionally, while clearLightCenter restores first-point behaviour.

@@ -2,8 +2,9 @@
  * Custom view that scatters points over a grid of cells, links each point to up to five others and
  * animates them drifting around their starting spots. A Handler message with what 1 drives the
  * loop: every frameDelay ms each point moves one step, the view is invalidated and the message is
- * sent again. onDraw fades points and lines by their squared distance from the first point in the
- * list. Width, height and density stay as requested values until invalidateLayout(true) copies
+ * sent again. onDraw fades points and lines by their squared distance from a light centre, which is
+ * the first point in the list unless setLightCenter fixes a position. Width, height and density stay
+ * as requested values until invalidateLayout(true) copies
  * them to the real ones, rebuilds points and neighbours and resizes the layout params.
  */
 package cn.fenvonix.widget.nightSky;
@@ -47,6 +48,12 @@
     public int gridDensity = defaultPointCount;
     public Paint paint;
 
+    // Centre of the brightness bands drawn in onDraw, in view pixels. While lightCenterSet is false
+    // the first point in the list is the centre instead, and these coordinates are ignored.
+    public boolean lightCenterSet = false;
+    public float lightCenterX;
+    public float lightCenterY;
+
 
 
     public List<PointCubic> points;
@@ -96,6 +103,18 @@
     public final float distanceSquared(PointCubic n1, PointCubic n2) {
 
         return (float) Math.pow((n1.x - n2.x), 2) + (float) Math.pow((n1.y - n2.y), 2);
+    }
+
+    /**
+     * Squared distance from the light centre to a point. Without a centre set by setLightCenter the
+     * first point in the list is the centre, so the bands move with that point's drift.
+     */
+    public final float distanceSquaredToLightCenter(PointCubic point) {
+        if (!lightCenterSet) {
+            return distanceSquared(points.get(0), point);
+        }
+        return (float) Math.pow((lightCenterX - point.x), 2)
+                + (float) Math.pow((lightCenterY - point.y), 2);
     }
 
     public final void restart() {
@@ -262,6 +281,13 @@
             if (requestedWidth != realWidth || requestedHeight != realHeight
                     || pointCount != gridDensity) {
 
+                // A fixed light centre keeps its relative place in the view: at 800 by 800 a centre
+                // at (400, 400) becomes (200, 200) when the size changes to 400 by 400.
+                if (lightCenterSet && realWidth > 0 && realHeight > 0) {
+                    lightCenterX = lightCenterX * requestedWidth / realWidth;
+                    lightCenterY = lightCenterY * requestedHeight / realHeight;
+                }
+
                 realWidth = requestedWidth;
                 realHeight = requestedHeight;
                 gridDensity = pointCount;
@@ -296,17 +322,18 @@
         }
 
         for (int i = 0; i < points.size(); i++) {
-            // Bands are fractions of the view area. At 800 by 800, 640000/22.5 ≈ 28444 means
-            // closer than about 169 px, /4.5 ≈ 142222 about 377 px and /2.25 ≈ 284444 about 533
-            // px; points farther out are fully transparent. The middle band is brighter than the
-            // nearest one.
-            if (Math.abs(distanceSquared(points.get(0), points.get(i))) < realWidth*realHeight/22.5) {
+            // Bands are fractions of the view area, measured from the light centre. At 800 by 800,
+            // 640000/22.5 ≈ 28444 means closer than about 169 px, /4.5 ≈ 142222 about 377 px and
+            // /2.25 ≈ 284444 about 533 px; points farther out are fully transparent. The middle
+            // band is brighter than the nearest one.
+            float distance = distanceSquaredToLightCenter(points.get(i));
+            if (distance < realWidth*realHeight/22.5) {
                 points.get(i).lineAlpha =0.1f;
                 points.get(i).pointAlpha =0.3f;
-            }else if (Math.abs(distanceSquared(points.get(0), points.get(i))) < realWidth*realHeight/4.5) {
+            }else if (distance < realWidth*realHeight/4.5) {
                 points.get(i).lineAlpha =0.3f;
                 points.get(i).pointAlpha =0.6f;
-            }else if (Math.abs(distanceSquared(points.get(0), points.get(i))) < realWidth*realHeight/2.25) {
+            }else if (distance < realWidth*realHeight/2.25) {
                 points.get(i).lineAlpha =0.06f;
                 points.get(i).pointAlpha =0.1f;
             }else {
@@ -360,4 +387,23 @@
     public void setWidth(int width) {
         this.requestedWidth = width;
     }
+
+    /**
+     * Centres the brightness bands on x, y in view pixels. Unlike the size setters this applies at
+     * once, and it is kept, scaled to the new size, across invalidateLayout(true).
+     */
+    public void setLightCenter(float x, float y) {
+        this.lightCenterX = x;
+        this.lightCenterY = y;
+        this.lightCenterSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to centring the brightness bands on the first point in the list.
+     */
+    public void clearLightCenter() {
+        this.lightCenterSet = false;
+        invalidate();
+    }
 }
